The send control in the reply dialog always looks and behaves as if it is ready. When the field is empty, or when no reply listener has been set, tapping it silently does nothing and gives the user no hint why. The send control should show whether a reply can be sent. It should appear disabled and dimmed until there is text and a listener, and become active as soon as both are present. Whitespace-only text still counts as content, and sending and dismissing otherwise work as they do now.

Today the dialog finds `commentButton` in `onCreate` and attaches a click listener to it. That listener returns early when `listener` is null or when `commentInput.getText().toString()` is empty. Otherwise it calls `listener.onReply(content)` and dismisses. The button is never touched in any other way. It stays enabled and fully opaque from the moment the dialog appears, whether or not pressing it can do anything. The class comment even documents this: with no listener or no text, "the tap does nothing and the dialog stays open." From the user's side that is a dead tap with no feedback.

The fix is to make the button's state follow the same condition the click handler already checks. I want one predicate, `canSend()`, that says true when there is a listener and the field holds non-empty text. I also want one method, `updateSendState()`, that applies the predicate to the button. It calls `setEnabled` and sets the alpha to full or to a dimmed value. The click handler will use the same predicate, so the visual state and the actual behaviour cannot drift apart. A clickable view that is disabled consumes touches without calling its click listener, so the guard in `onClick` becomes a safety net rather than the main mechanism. I still keep it, because the button could be clicked programmatically.

The state has to be refreshed at three moments. The first is when the views exist, right after they are found in `onCreate`. The second is whenever the text changes, through a `TextWatcher` on `commentInput` whose `afterTextChanged` calls `updateSendState()`. The third is whenever the listener changes, inside `setReplyListener`. The last one matters because of how the dialog is used: `CommentDetailActivity` builds it with `new ReplyDialog(this, replyTitle).setReplyListener(...)`. The listener is therefore set before the dialog is shown, so before `onCreate` has run and before `commentButton` or `commentInput` has been looked up. For that reason `updateSendState()` returns early when `commentButton` is null, and `canSend()` checks `commentInput` for null. A call from `setReplyListener` that comes before creation is harmless, and the call in `onCreate` then sets the correct initial state.

I considered giving the button a colour state list in the layout instead of changing alpha in code. That would depend on resources I would have to create and check. Setting the alpha directly works with whatever text colour the layout already gives the button. A single constant, `SEND_DISABLED_ALPHA` at 0.4f, keeps the dimmed value in one named place. I also considered checking only the text and leaving the listener out of the state. But the click handler already treats a missing listener as "cannot send", and a button that lights up and then does nothing would be the same problem in another form.

The emptiness rule stays exactly as it is. The current check is `TextUtils.isEmpty` on the string, and whitespace is deliberately accepted, as the comment in `onClick` says. `canSend()` calls `TextUtils.isEmpty` on the `Editable` directly. That is the same test on the same length, without building a string. So a single space still enables the button and is still sent unchanged. `onClick` still reads `commentInput.getText().toString()` when it passes the content to `onReply`, so the listener receives the same string as before.

Take one concrete case: the user opens the dialog and taps send without typing. Today the button is fully opaque, the tap returns at the empty check, and nothing visible happens. With the new behaviour the button shows at alpha 0.4 and is disabled, so the tap is swallowed and the button's appearance already explains why. Now the user types "ok". Today nothing changes visually, and a tap sends "ok" and dismisses. With the new behaviour the watcher fires after each character and the button switches to alpha 1 and enabled after the "o". A tap then sends "ok" and dismisses, the same as before. If the user deletes both characters, the button goes back to disabled.

A second case is a dialog shown without any call to `setReplyListener`. Today the button looks active whatever is typed, and every tap returns early. With the new behaviour the button stays disabled at every text length, because `canSend()` is false while `listener` is null. If a listener is set later while the dialog is open, `setReplyListener` refreshes the state straight away.

Two comments become false and need mending. The class comment's last sentence should describe a disabled, dimmed send view rather than a tap that does nothing. The comment in `onClick` should say that the check mirrors the enabled state, while keeping its note that whitespace counts as content. The new `TextWatcher` needs imports for `android.text.TextWatcher` and `android.text.Editable`. Everything else in `onCreate` stays as it is, including the hint handling, the focus request and the keyboard runnable. The public API is unchanged: the constructor, `setReplyListener` returning `this`, and the `ReplyListener` interface.

There are a few edge cases. `setText` during restoration also goes through the watcher, so restored text enables the button correctly. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the final content matters. `updateSendState()` is cheap, so running it on every keystroke costs nothing noticeable. Calling `setReplyListener(null)` after creation disables the button again, which matches the click guard.

A test should pin down four things. First, the button is disabled and at alpha 0.4 right after showing with an empty field and a listener set. Second, typing " " enables it, and a click delivers " " to the listener and dismisses. Third, clearing the text disables it again. Fourth, with no listener the button stays disabled after text is typed and becomes enabled once `setReplyListener` is called while the dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a reply box that focuses its text field and raises the soft keyboard once the dialog
  * appears. An optional hint given to the constructor replaces the field's layout hint. Tapping the
- * send view passes the typed text to the ReplyListener and dismisses the dialog. If there is no
- * listener or no text, the tap does nothing and the dialog stays open.
+ * send view passes the typed text to the ReplyListener and dismisses the dialog. While there is no
+ * listener or no text, the send view is disabled and dimmed, so the dialog stays open.
  */
 package com.solnevik.lilith.common.widgets.dialog;
 
@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import com.solnevik.lilith.R;
 
 public class ReplyDialog extends BaseInputDialog {
+
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private TextView topicTitle, commentButton;
     private String hint;
@@ -42,6 +46,22 @@
         if (!TextUtils.isEmpty(hint)) {
             commentInput.setHint(hint);
         }
+        // The send view follows the text: it is enabled only while there is something to send.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // Focus is requested first, and the keyboard request waits 100 ms after showing so the
         // field is ready to accept input. If the input service is unavailable, the keyboard is not
         // shown.
@@ -64,16 +84,12 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; whitespace-only text such as " " counts as
-                // content and is sent.
-                if (listener == null) {
+                // Mirrors the enabled state of the send view. Only an empty string is rejected;
+                // whitespace-only text such as " " counts as content and is sent.
+                if (!canSend()) {
                     return;
                 }
-                String content = commentInput.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                listener.onReply(content);
+                listener.onReply(commentInput.getText().toString());
                 dismiss();
             }
         });
@@ -81,7 +97,22 @@
 
     public ReplyDialog setReplyListener(ReplyListener listener) {
         this.listener = listener;
+        updateSendState();
         return this;
+    }
+
+    private boolean canSend() {
+        return listener != null && commentInput != null && !TextUtils.isEmpty(commentInput.getText());
+    }
+
+    // Called before onCreate as well (from setReplyListener), when the views are not yet found.
+    private void updateSendState() {
+        if (commentButton == null) {
+            return;
+        }
+        boolean enabled = canSend();
+        commentButton.setEnabled(enabled);
+        commentButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 
     public interface ReplyListener {
